The product cards on a pager page are tied to the showcase the adapter was created with, so refreshed data means building a new adapter. Let a host replace the showcase on an existing adapter, with the cards following, so a page can refresh in place.

The class comment says the showcase, page index and listener are all fixed in the constructor. For the page index and listener that suits a page that stays where it is, but the showcase is the part that probably goes stale when the feed reloads. Today the only answer is a fresh adapter on the RecyclerView, which throws away the attached cards and usually the scroll position too. getItemCount already reads the showcase field on each call and treats null as 0 items, so the adapter can take a new value as long as it tells the RecyclerView what happened.

I want a setter that measures the count before and after the assignment and notifies from the difference. Calling notifyDataSetChanged would be shorter, but it declares everything invalid when the positions that both showcases fill only need new content. I don't compare individual items: nothing here tells me which field identifies a Showpiece across two loads, so every shared position is reported as changed. The page index stays a constructor matter, because the setter is meant for new data on the same page.

Going from 3 items to 5, the present code has no way to get there without another adapter. With the setter, positions 0 to 2 are reported as changed and 2 items as inserted at 3. Going from 5 to 2 reports positions 0 and 1 as changed and 3 items removed from 2. Passing null after 4 items gives a new count of 0, so all 4 are removed from 0, and a later showcase inserts from 0 again. In that null case the changed range has length 0, which RecyclerView ignores.

Since items only come or go at the end, a card that stays never shifts position. The setter has to run on the main thread, like any adapter notification. The class comment needs to stop calling the showcase fixed. A test should register a data observer and pin the reported ranges for growing, shrinking, equal-sized and null replacements, along with getItemCount after each.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the card layout, and onBindViewHolder looks up the Showpiece at the
  * position and passes it to the holder's bind. bind fills the image, badge, first promotion tag
  * and two styled text lines, then sets a click handler. That handler follows the item's deeplink
- * and sends a HotSaleEntity to the listener. The showcase, page index and listener are fixed in
- * the constructor, and because the holder is an inner class, every holder reads the same adapter
- * fields.
+ * and sends a HotSaleEntity to the listener. The page index and listener are fixed in the
+ * constructor, while the showcase given there can be replaced later through setShowcase. Because
+ * the holder is an inner class, every holder reads the same adapter fields.
  */
 package com.solmerio.mivemex.hotlist;
 
@@ -179,6 +179,23 @@
         return listener;
     }
 
+    /**
+     * Replaces the showcase of this page and refreshes its cards; null empties the page.
+     */
+    public final void setShowcase(Showcase showcase) {
+        int oldCount = getItemCount();
+        this.showcase = showcase;
+        int newCount = getItemCount();
+
+        // Positions filled by both showcases are rebound; items come or go only at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Showcase currentShowcase = this.showcase;
